When the cart holds several versions of the same pizza, tapping edit on its menu row always shows the dialog that sends the user to the cart. This happens even when only one of those cart lines has the size and crust passed with the edit. In that case the edit should open that line directly, which saves the user a detour. A pizza with a single cart line should still open whatever its size and crust. The dialog should remain when size and crust do not identify exactly one line.

`OnEdit` receives `size` and `crust`, but its decision uses neither of them. The loop counts cart lines of type "pizza" whose `parentSku` equals `pm.sku`, and it overwrites `mm` and `mposition` on every match. The detail screen opens in edit mode only when `count` is 1, and any other count leads to the dialog. The information that could settle the choice is therefore already in the parameters and is simply unused.

Take a cart where index 0 holds a medium pan and index 3 holds a large thin of the same pizza, and an edit arrives with "Large" and "Thin". Today `count` ends at 2, and `mm` and `mposition` happen to point at index 3. They are never used, because the `count == 1` check fails and the dialog appears. With the new lines `matches` holds 0 and 3, the size and crust filter keeps only 3, and the detail screen opens for the line at index 3. An edit with "Medium" and "Pan" on the same cart opens index 0.

The shortest alternative is to add size and crust to the condition inside the loop, but that would break a case that works now. If the only cart line is a medium pan and the edit arrives with "Large" and "Thin", the present code opens the medium pan, because one line matches the sku. A stricter loop condition would find no line at all and show the dialog. So I keep the sku match as the first step and use size and crust only when that step leaves more than one candidate.

That needs all the matching indexes rather than a count and the last match, so the loop now collects them in `matches`. The choice itself goes into a small private function, `pickCartLineToEdit`, which returns the index of the line to open, or -1 if no line can be chosen. A second set of count, model and position variables beside the existing three would also work. It would leave six mutable locals that have to agree with each other, though, and the rule would be harder to read.

The filter can still leave more than one line, for instance if two large thin pizzas differ in something other than size and crust. Picking one of them would risk editing the wrong item, so the function returns -1 and the dialog stays. The same holds when no line has the requested size and crust while several share the sku. With no matching line at all, `matches` is empty and the result is again -1, which keeps the dialog that a `count` of 0 gives now. A cart line with a null size or crust cannot equal the non-null arguments, so it is never chosen by the filter.

The returned index also has to lead to the right model. I read `mm` through `getOrNull(mposition)`, so -1 gives null, and the branch tests `mm` instead of a count. Model and index then always come from the same cart entry, which matters because the detail screen is given both. Inside the branch `mm` is known to be non-null, so the safe call before `apply` is no longer needed.

Size and crust are compared without regard to case, as the type and sku already are in this loop. The values given to `OnEdit` probably use the same wording as the cart lines, but that is worth checking where the row raises the callback. If the wording differed, the filter would find nothing and the user would get the dialog as before, so the failure is harmless. The pager adapter creates the fragment with a no-argument constructor, and that is unaffected.

Tests should pin down the choice for a single line with a different size, for two lines where one fits, for two lines that both fit, and for two lines where neither fits. The first should give that line's index, the second the index of the fitting line, and the last two -1. One of the two-line cases should put an unrelated item ahead of the pizzas, so that a position within `matches` cannot pass for an index in `cartList`.

@@ -272,30 +272,29 @@
                     }
                 }
 
-                // Nothing happens on an empty cart; otherwise it counts pizza lines whose
-                // parentSku equals pm.sku, ignoring size and crust.
+                // Nothing happens on an empty cart; otherwise it collects the pizza lines whose
+                // parentSku equals pm.sku, and size and crust decide between several of them.
                 override fun OnEdit(position: Int, pm: PizzaModel, size: String, crust: String) {
                     if (AppUtils.cartList.size > 0) {
-                        var mm: CartModel? = null
-                        var count = 0
-                        var mposition = 0
+                        // Indexes in cartList, not positions in the product list.
+                        val matches: ArrayList<Int> = ArrayList()
                         for (i in AppUtils.cartList.indices) {
                             if (AppUtils.cartList[i].type.equals(
                                     "pizza",
                                     true
                                 ) && pm.sku.equals(AppUtils.cartList[i].parentSku, true)
                             ) {
-                                count++
-                                mm = AppUtils.cartList[i]
-                                // Keeps the last match, which is the only match when count is 1.
-                                mposition = i
+                                matches.add(i)
                             }
                         }
-                        // With exactly one line, the detail screen opens in edit mode with that
-                        // cart line and its index in cartList; with several, a dialog sends the
-                        // user to the cart.
-                        if (count == 1) {
-                            mm?.apply {
+                        val mposition = pickCartLineToEdit(matches, size, crust)
+                        // Null when mposition is -1, which means that no single line was found.
+                        val mm: CartModel? = AppUtils.cartList.getOrNull(mposition)
+                        // With a line to edit, the detail screen opens in edit mode with that
+                        // cart line and its index in cartList; otherwise a dialog sends the user
+                        // to the cart.
+                        if (mm != null) {
+                            mm.apply {
                                 val intent = Intent(requireContext(), PizzaDetailActivity::class.java)
                                 intent.putExtra("to_edit", true)
                                 intent.putExtra("from_where", "from_menu")
@@ -324,6 +323,22 @@
         )
         rvPizza.adapter = mPizzaAdapter
 
+    }
+
+    /**
+     * Chooses which of the cart lines at the given cartList indexes an edit opens. A single line
+     * is taken whatever its size and crust; among several, the one with the given size and crust
+     * is taken. Returns -1 when that does not leave exactly one line.
+     */
+    private fun pickCartLineToEdit(matches: List<Int>, size: String, crust: String): Int {
+        if (matches.size == 1) {
+            return matches[0]
+        }
+        val exactMatches = matches.filter {
+            size.equals(AppUtils.cartList[it].size, true) &&
+                    crust.equals(AppUtils.cartList[it].crust, true)
+        }
+        return if (exactMatches.size == 1) exactMatches[0] else -1
     }
 
     /**
